The message-centre coverage stops halfway. messageCentreLoadsAndMarksRead opens only the first of its two groups, so nobody checks that opening the last unread group brings the total to zero. Nobody checks that the page's session answer follows the count down either. The push test checks the unread count after a 1001 message, but never what the Weex page would see when it asks for its groups. Page requests are also built by hand inline, which makes each further case verbose. Make it easy to ask the message centre as the page does, and cover the full read-down and the page's view after a push.

Today the only place that talks to the message centre the way the Weex page does is messageCentreLoadsAndMarksRead. It builds one CNWXRequest and sets api to "session" to get a WXSessionBox. It then reuses the same request with api set to "message" and data set to a singleton map of "sessionId" to "g1", which gives a WXMessageWrap. The request object is mutated between the two uses. Each further page interaction would repeat those three or four lines and the casts, and the comment explaining what each api name returns sits in the middle of the test.

The test seeds two groups with one message each and starts from 2 unread. It then opens only g1 and stops once the local count is 1 and the stub's g1 messages are read. The interesting end state is never reached: every group opened, the count at 0, and every stored message marked read. The page's own session answer is checked only at the start, when box.count is 2. So if opening a group lowered getUnreadMessageCount but left the session box's total stale, nothing would notice.

The push test has a similar gap. After the 1001 message for group g9, it checks getUnreadMessageCount is 1 and that the kept-alive getcount callback got a CNMessage with count 1. It also checks that the unread-count broadcast went out. It never asks the data manager what the page would list. That is the other consumer of the pushed message.

I will give the class two small static helpers, sessions and openGroup. They wrap the "session" and "message" page requests next to push and signIn, and each builds a fresh CNWXRequest, so no request object is shared or mutated. openGroup takes the group id and puts it under "sessionId" exactly as the inline code does now. I document that the call also marks the group read, since the existing test relies on that. The class comment gains a sentence naming them, as it already does for signIn and push. Building the request inline in each test is the alternative the current code suggests, but it would double the boilerplate in the message-centre test once it opens a second group.

With the helpers, messageCentreLoadsAndMarksRead keeps every check it has. The session box still has 2 groups and a total of 2, the first message of g1 is still "欢迎使用", and the test still waits for the count to reach 1 and for g1's stub messages to be read. After that it asserts that sessions() now reports a count of 1. It then opens g2, checks its first message is "有一个新订单", and waits for the count to reach 0. It asserts the session total is 0 and that every message in the stub account, not just one group, has isRead true. For this seeding the states are 2 at load, 1 after g1 and 0 after g2, and the session box must agree at each step where it is asked. The marking is asynchronous, so the waits come before the session assertions. WXDataManager answers synchronously, so sessions() can be read right after each wait.

In the push test, after the broadcast assertion, I ask sessions() and expect a count of 1 and a non-empty list. I deliberately do not open g9 there. That message came only through the push, and the stub account for "push" probably holds no matching messages, so whether the server-side mark succeeds is unclear. The assertion should stay on what the pushed message alone guarantees. I also avoid checking a group id inside box.list, because the list's element type is not something this test touches today. Asserting only that it is not empty stays honest.

One edge worth keeping in mind is that MessageCenterManager.messageBoxModel is reset in freshProcess. The session box in the push test therefore reflects only what this test's sign-in loaded plus the pushed group, and the total of 1 matches getUnreadMessageCount. Nothing else in the file calls the new helpers, and no existing check is dropped or loosened. The CNWXRequest, WXSessionBox and WXMessageWrap imports stay in use through the helpers, so no import changes.

@@ -7,7 +7,8 @@
  * shared entry point: it inits with a channel built from the login id, signs in while ignoring
  * abnormal account state, waits for the message centre to load, and returns the SDK's user id.
  * push delivers raw JSON through the push client as the server would, and each test checks where a
- * message type or job ends up.
+ * message type or job ends up. sessions and openGroup ask the message centre for its groups and for
+ * one group's messages the way the Weex page does.
  */
 package com.milavan.sdk;
 
@@ -155,6 +156,24 @@
                 json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The page's "session" request, which WXDataManager answers synchronously: the groups with
+     * the unread total.
+     */
+    static WXSessionBox sessions() {
+        CNWXRequest request = new CNWXRequest();
+        request.api = "session";
+        return (WXSessionBox) WXDataManager.getResponse(request).data;
+    }
+
+    /** The page's "message" request for one group; opening it also marks the group read, asynchronously. */
+    static WXMessageWrap openGroup(String groupId) {
+        CNWXRequest request = new CNWXRequest();
+        request.api = "message";
+        request.data = Collections.singletonMap("sessionId", groupId);
+        return (WXMessageWrap) WXDataManager.getResponse(request).data;
+    }
+
     @Test
     public void pushMessagesReachTheirHandlers() throws Exception {
         Activity[] host = new Activity[1];
@@ -191,6 +210,10 @@
         // getBroadcastIntents keeps every broadcast sent so far, so any matching one passes.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "milavan.cpsdk.message.unread.count.change".equals(i.getAction())));
+        // The page's own request sees the pushed message too, with the same unread total.
+        WXSessionBox pushed = sessions();
+        assertEquals(1, pushed.count);
+        assertFalse(pushed.list.isEmpty());
 
         // a station alert: notification and voice prompt
         File voice = new File(app.getFilesDir(), "alert.mp3");
@@ -255,22 +278,24 @@
         assertEquals(2, MessageCenterManager.getUnreadMessageCount());
 
         // the page asks for the groups, then opens one, which marks it read on the server
-        CNWXRequest request = new CNWXRequest();
-        // WXDataManager answers page requests synchronously by api name. "session" returns the
-        // groups with the unread total, and "message" returns the messages of the group named by
-        // sessionId.
-        request.api = "session";
-        WXSessionBox box = (WXSessionBox) WXDataManager.getResponse(request).data;
+        WXSessionBox box = sessions();
         assertEquals(2, box.list.size());
         assertEquals(2, box.count);
-        request.api = "message";
-        request.data = Collections.singletonMap("sessionId", "g1");
-        WXMessageWrap messages = (WXMessageWrap) WXDataManager.getResponse(request).data;
+        WXMessageWrap messages = openGroup("g1");
         assertEquals("欢迎使用", messages.list.get(0).messageInfo);
         // Opening g1 marks it read asynchronously. The local count drops from 2 to 1, and the
         // stub's g1 messages get isRead true.
         TestHost.waitFor(() -> MessageCenterManager.getUnreadMessageCount() == 1);
         assertTrue(account.messages.stream().filter(m -> "g1".equals(m.getString("groupId"))).allMatch(m -> m.getBooleanValue("isRead")));
+        // The page's session total follows the local count down.
+        assertEquals(1, sessions().count);
+
+        // opening the last unread group leaves nothing unread, locally, on the page and on the server
+        messages = openGroup("g2");
+        assertEquals("有一个新订单", messages.list.get(0).messageInfo);
+        TestHost.waitFor(() -> MessageCenterManager.getUnreadMessageCount() == 0);
+        assertEquals(0, sessions().count);
+        assertTrue(account.messages.stream().allMatch(m -> m.getBooleanValue("isRead")));
     }
 
     @Test
